The business settings always attach trackers from the module of type GA_TRACKERS, and setParameter throws away whatever it is given. Callers should be able to name a different tracker module type. Without a usable name, GA_TRACKERS should still apply.

Today buildUseCaseObservable hard-codes the tracker source as mModuleRepository.getModuleByType("GA_TRACKERS"), and setParameter has an empty body whose Javadoc says the argument is ignored. The use case is built through the DI module and also by hand in the development screen. There is no way to point it at another tracker module without copying the whole zip. Yet the parameter hook that BaseUseCase exposes already exists and does nothing here.

I want to use that hook rather than add a constructor argument. The @Inject constructor is what Dagger uses, and the two construction sites pass exactly four arguments. A second constructor or a changed signature would touch both for no gain. setParameter is already part of the contract, and it runs before the observable is built. So I store the chosen type in a mutable field, mTrackerModuleType, that starts at a private constant holding "GA_TRACKERS". buildUseCaseObservable then reads that field instead of the literal.

Only a non-empty String is taken as a type. A null argument, an empty string or any other object resets the field to the default. This keeps callers that pass nothing, or probably pass null through a generic path, on exactly the behaviour they get today. Resetting rather than keeping the previous value also means a reused instance does not silently keep an old type. The combining function is unchanged. A non-null module from the chosen type must still be a TrackerModuleBiz, so the existing cast comment stays true. The class header comment and the setParameter Javadoc both claim the argument is ignored, and I correct them.

Two examples. With setParameter(null), the repository is asked for "GA_TRACKERS" both before and after the change. With setParameter("FB_TRACKERS"), it is asked for "GA_TRACKERS" today and for "FB_TRACKERS" afterwards. A test should pin both cases, plus an empty string and a non-String argument falling back to "GA_TRACKERS", and a second setParameter(null) after a custom type restoring the default.

@@ -1,9 +1,10 @@
 /*
  * Builds one BusinessSettingBiz by zipping four repository streams: the app, its metadata, the
- * user auth module and the module of type GA_TRACKERS. The combining function copies flags from
+ * user auth module and the tracker module (type GA_TRACKERS unless setParameter names another
+ * type). The combining function copies flags from
  * whichever metadata sections are present and attaches the tracker list to the magento settings.
  * It also derives quote-request mode and, for some app types, sets My account state. No parameter
- * is needed, and setParameter ignores its argument.
+ * is needed; a non-empty String passed to setParameter picks the tracker module type instead.
  */
 package com.galririo.threesixty.domain.interactor.setting;
 
@@ -28,8 +29,10 @@
 import rx.Observable;
 
 public class GetBusinessSettingUseCase extends BaseUseCase {
+    private static final String DEFAULT_TRACKER_MODULE_TYPE = "GA_TRACKERS";
     private final AppRepository mAppRepository;
     private final ModuleRepository mModuleRepository;
+    private String mTrackerModuleType = DEFAULT_TRACKER_MODULE_TYPE;
 
     @Inject
     public GetBusinessSettingUseCase(ThreadExecutor threadExecutor,
@@ -43,10 +46,16 @@
     }
 
     /**
-     * Ignores its argument; the observable needs no input.
+     * Picks the module type whose trackers are attached to the magento settings. A non-empty
+     * String selects that type; anything else restores the default GA_TRACKERS type.
      */
     @Override
     public void setParameter(Object object) {
+        if (object instanceof String && !((String) object).isEmpty()) {
+            mTrackerModuleType = (String) object;
+        } else {
+            mTrackerModuleType = DEFAULT_TRACKER_MODULE_TYPE;
+        }
     }
 
     @Override
@@ -54,7 +63,7 @@
         Observable<AppBiz> appObservable = mAppRepository.getApp();
         Observable<AppMetaDataBiz> appMetaDataObservable = mAppRepository.getAppMetaData();
         Observable<BaseModuleBiz> userAuthObservable = mModuleRepository.getUserAuthModule();
-        Observable<BaseModuleBiz> getModule = mModuleRepository.getModuleByType("GA_TRACKERS");
+        Observable<BaseModuleBiz> getModule = mModuleRepository.getModuleByType(mTrackerModuleType);
         // zip waits for one item from each of the four sources and combines them in order. If any
         // source completes without emitting, no setting is produced.
         return Observable.zip(
